Dashboard and saved search lists can only be sorted by displayName or timeCreated, one field at a time, and any other sortBy value ends in a NullPointerException. We want lists sortable by timeUpdated, owner, createdBy, updatedBy and providerName too, with rows lacking a value placed last for these. A request should be able to give several fields separated by commas, each with an optional :asc or :desc, so that ties can be settled. The request's sort order governs the first field only. Unknown or repeated fields and bad directions should raise an IllegalArgumentException naming the culprit. Existing sorts must produce the same SQL.

The sort handling rests on SortCriteria, which has exactly two constants, displayName and timeCreated. getOrderByClause takes the sortBy text, falls back to TIME_CREATED when it is empty, and otherwise hands the whole text to valueOfLabel. That method is a plain map lookup, so anything except those two exact labels gives null, and the getColumn call that follows throws a NullPointerException.

Two needs meet here. The first is the narrow choice of fields: someone looking after a long list naturally wants the most recently updated entries, or everything from one owner together, and neither can be asked for. The second is that only one field can be used. That is tolerable while the choices are a name and a creation time, but a field like providerName has many equal values, and a sort on it alone leaves the order inside each provider open.

The second point matters most for paging. The pagination clause supplies an offset and a row count, and its comment says it must follow ORDER BY so that paging is stable. That holds only as far as the sort settles the order. If forty rows share a provider and a page holds twenty, the database is free to arrange those forty differently for each query, so a row can turn up twice or not at all. Adding low-variety fields without a way to break ties would therefore give a half-useful feature.

I considered breaking ties automatically by always adding a unique column at the end. The id column differs between the tables, though, and getOrderByClause knows nothing about the table. It would also alter the SQL of every list request made today. Letting the request name further fields keeps present requests exactly as they are, and I reword the pagination comment so that it no longer promises more than the clause can give.

For the syntax I choose a comma-separated sortBy with an optional suffix, as in providerName:desc,displayName. It fits in the single string that getListQuery already reads from its parameters, so no signature changes. A parallel list of orders in the separate sort order parameter would not fit, because getListQuery obtains that value as the name of one enum constant and passes it on as a single word.

That leaves the question of what the single sort order means when several fields are present. getListQuery always passes a non-empty order, since it calls name() on the value. If that order applied to every field, the per-field defaults would never matter for lists, and sorting by provider ascending would also force timeCreated to oldest first. I apply it to the first field only, and only when that field carries no suffix. Later fields use their suffix or their own default. For one field without a suffix this is precisely the present rule.

Empty values need some thought. A timeUpdated or updatedBy column is probably null for rows that nobody has touched since creation, and the database places nulls first in a descending sort. Someone asking for the latest updates would then get a page of never-updated entries. So the criteria gain a nullsLast flag, true for the five added fields, which puts NULLS LAST after the direction. The two existing fields keep it false, because their SQL text has to stay as it is.

Concrete inputs help to check this. With sortBy "providerName:desc,displayName" and order "ASC", the present lookup finds no such label and the method fails with the NullPointerException. The new code gives " ORDER BY PROVIDER_NAME DESC NULLS LAST,DISPLAY_NAME ASC": the suffix beats the request order on the first field, and the second field falls back to its default.

With sortBy "displayName" and order "DESC", both versions return " ORDER BY DISPLAY_NAME DESC". With an empty sortBy and "ASC", both return " ORDER BY TIME_CREATED ASC", because the empty case simply becomes the timeCreated label before parsing. An empty order with "displayName" still ends in ASC from the criterion. Those are the cases that must not shift by a character.

For bad input I settle on IllegalArgumentException. It is unchecked, like the failure it replaces, so no caller needs a new throws clause or catch block to compile. Silently skipping an unknown field would return a list in an order nobody asked for, which is harder to notice than an error. The message quotes the offending label or direction. A repeated field is refused as well, since displayName:asc,displayName:desc contradicts itself and the second mention could never have any effect.

Parsing has a few corners. I split on commas with a negative limit, so a trailing comma produces an empty label that is refused like any other unknown one. Splitting on the colon with a limit of two means "displayName:" has an empty direction, which is refused too, and "displayName:asc:desc" yields the direction "asc:desc", also refused. Whitespace around an item is trimmed, and directions match in any case, but labels stay case sensitive because the lookup is. Keeping the parsed result in a LinkedHashMap preserves the request order and makes repeats easy to detect.

The callers need no rework. The dashboard and saved search classes both build their lists through getListQuery, and the saved search class wraps the same text in a count query and appends the pagination clause. The sort clause still starts with a space and contains no placeholders, so the positions at which values are bound do not move. A longer ORDER BY inside the counted subquery is equally valid.

Two things still have to be checked elsewhere. The request parameter class may restrict what sortBy can contain, in which case its rule has to admit commas, colons and the added labels before a user can benefit. Both tables must also have the five columns. They probably do, given that shared constants for those names already exist in this base class, but a missing column would show up only when the query runs.

A test can call getOrderByClause directly, as it is static and needs no connection. It should pin the exact text for the two old fields with and without an order, and for an empty sortBy, then the two-field example above and a lone "timeUpdated" with "DESC", which should give " ORDER BY TIME_UPDATED DESC NULLS LAST". Unknown, repeated and empty items and a bad direction should each be checked for the exception type and for the quoted culprit.

@@ -4,7 +4,10 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.core.uifwk.dashboards.ws.util.JsonUtil;
@@ -142,9 +145,16 @@
 	enum SortCriteria {
 		/**
 		 * Each label is the request field name and each column is the database column. The third
-		 * value is the order used when the request gives none.
+		 * value is the order used when the request gives none for that field. The last value tells
+		 * whether rows without a value are placed at the end, whatever the order is.
 		 */
-		DISPLAY_NAME("displayName", "DISPLAY_NAME", "ASC"), TIME_CREATED("timeCreated", "TIME_CREATED", "DESC");
+		DISPLAY_NAME("displayName", COL_DISPLAY_NAME, "ASC", false),
+		TIME_CREATED("timeCreated", COL_TIME_CREATED, "DESC", false),
+		TIME_UPDATED("timeUpdated", COL_TIME_UPDATED, "DESC", true),
+		OWNER("owner", COL_OWNER, "ASC", true),
+		CREATED_BY("createdBy", COL_CREATED_BY, "ASC", true),
+		UPDATED_BY("updatedBy", COL_UPDATED_BY, "ASC", true),
+		PROVIDER_NAME("providerName", COL_PROVIDER_NAME, "ASC", true);
 
 		private static final Map<String, SortCriteria> BY_LABEL = new HashMap<>();
 
@@ -157,11 +167,13 @@
 		private final String label;
 		private final String column;
 		private final String sortOrder;
-
-		private SortCriteria(String label, String column, String sortOrder) {
+		private final boolean nullsLast;
+
+		private SortCriteria(String label, String column, String sortOrder, boolean nullsLast) {
 			this.label = label;
 			this.column = column;
 			this.sortOrder = sortOrder;
+			this.nullsLast = nullsLast;
 		}
 
 		public String getLabel() {
@@ -174,6 +186,10 @@
 
 		public String getSortOrder() {
 			return sortOrder;
+		}
+
+		public boolean isNullsLast() {
+			return nullsLast;
 		}
 
 		public static SortCriteria valueOfLabel(String label) {
@@ -355,7 +371,8 @@
 		if (!StringUtil.isEmpty(displayNameFilter)) {
 			queryBuilder.append(" WHERE ").append(COL_DISPLAY_NAME).append(" = ?");
 		}
-		// add sort criteria - default by time_created desc
+		// add sort criteria - default by time_created. The requested order applies to the first
+		// sort field only, further fields use their own suffix or default order.
 		String sortBy = listParams.getSortBy();
 		String sortOrder = listParams.getSortOrder().name();
 		queryBuilder.append(getOrderByClause(sortBy, sortOrder));
@@ -365,7 +382,8 @@
 
 	/**
 	 * This adds two placeholders, offset then row count, and must come after the ORDER BY clause
-	 * so that paging is stable.
+	 * so that paging is stable. Rows that tie on every sort field can still move between pages, so
+	 * a request sorting by a field with many equal values should name further fields.
 	 */
 	protected static String getPaginationClause() {
 		return " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
@@ -377,30 +395,66 @@
 		return queryBuilder.toString();
 	}
 
+	/**
+	 * Build the ORDER BY clause of a list query
+	 * 
+	 * @param sortBy    Comma separated field labels, most significant first, each with an optional
+	 *                  ":asc" or ":desc" suffix; time created is used when empty
+	 * @param sortOrder Order of the first field, used when that field has no suffix
+	 * @return ORDER BY clause with a leading space
+	 * @throws IllegalArgumentException if a field is unknown or repeated, or a suffix is invalid
+	 */
 	protected static String getOrderByClause(String sortBy, String sortOrder) {
-
-		SortCriteria sortByCrit;
+		// For example, sortBy "providerName:desc,displayName" gives
+		// " ORDER BY PROVIDER_NAME DESC NULLS LAST,DISPLAY_NAME ASC", and an empty sortBy with
+		// "ASC" gives " ORDER BY TIME_CREATED ASC".
+		List<String> terms = new ArrayList<>();
+		for (Map.Entry<SortCriteria, String> sortKey : parseSortKeys(sortBy, sortOrder).entrySet()) {
+			SortCriteria criteria = sortKey.getKey();
+			String term = criteria.getColumn() + " " + sortKey.getValue();
+			terms.add(criteria.isNullsLast() ? term + " NULLS LAST" : term);
+		}
+		return " ORDER BY " + String.join(",", terms);
+	}
+
+	/**
+	 * Resolve the requested sort fields to criteria and their orders, in request order
+	 */
+	private static Map<SortCriteria, String> parseSortKeys(String sortBy, String sortOrder) {
 		if (StringUtil.isEmpty(sortBy)) {
-			sortByCrit = SortCriteria.TIME_CREATED;
-		} else {
-			// An unrecognized non-empty label returns null here, and the getColumn call below then
-			// throws NullPointerException; only "displayName" and "timeCreated" resolve.
-			sortByCrit = SortCriteria.valueOfLabel(sortBy);
-		}
-		sortBy = sortByCrit.getColumn();
-		// An explicit sort order overrides the criterion's default. For example, sortBy
-		// "displayName" with an empty order gives " ORDER BY DISPLAY_NAME ASC", and an empty
-		// sortBy with "ASC" gives " ORDER BY TIME_CREATED ASC".
-		if (StringUtil.isEmpty(sortOrder)) {
-			sortOrder = sortByCrit.getSortOrder();
-		}
-
-		StringBuilder queryBuilder = new StringBuilder(" ORDER BY ");
-		// The column and order are concatenated into the SQL text rather than bound, so the column
-		// always comes from the enum, but sortOrder is inserted as given.
-		queryBuilder.append(sortBy).append(" ").append(sortOrder);
-		return queryBuilder.toString();
-
+			sortBy = SortCriteria.TIME_CREATED.getLabel();
+		}
+		Map<SortCriteria, String> sortKeys = new LinkedHashMap<>();
+		// The negative limit keeps trailing empty items, so a stray comma is rejected below.
+		for (String item : sortBy.split(",", -1)) {
+			String[] parts = item.trim().split(":", 2);
+			SortCriteria criteria = SortCriteria.valueOfLabel(parts[0]);
+			if (criteria == null) {
+				throw new IllegalArgumentException("Unknown sort field '" + parts[0] + "'");
+			}
+			String order;
+			if (parts.length > 1) {
+				order = parseSortDirection(parts[1]);
+			} else if (sortKeys.isEmpty() && !StringUtil.isEmpty(sortOrder)) {
+				order = sortOrder;
+			} else {
+				order = criteria.getSortOrder();
+			}
+			if (sortKeys.put(criteria, order) != null) {
+				throw new IllegalArgumentException("Repeated sort field '" + parts[0] + "'");
+			}
+		}
+		return sortKeys;
+	}
+
+	private static String parseSortDirection(String direction) {
+		if ("asc".equalsIgnoreCase(direction)) {
+			return "ASC";
+		}
+		if ("desc".equalsIgnoreCase(direction)) {
+			return "DESC";
+		}
+		throw new IllegalArgumentException("Unknown sort direction '" + direction + "'");
 	}
 
 	public static HashMap<String, String> getMapColumnToParameter() {
